The sticker viewer ignores the alpha handed down by its parent, so fading the screen or its group leaves the sticker, its border and the loader fully opaque. It also leaves its tint on the batch, which then leaks into whatever is drawn next. It should fade properly and leave no tint behind.

The draw override calls batch.setColor(getColor()) and then either draws the texture and border or hands off to loader.draw(batch, parentAlpha). Neither branch applies parentAlpha to the sticker. The border and texture are drawn with the viewer's own colour only, so a fade action on the parent has no effect on them. The loader branch has the opposite gap. It receives parentAlpha but not the viewer's own alpha, so fading the viewer itself does nothing to the spinner. After drawing, the batch keeps the viewer's colour. Any actor drawn afterwards that relies on the batch colour inherits this tint. Because draw is overridden without calling super, nothing else resets it.

I want one combined alpha, color.a * parentAlpha, used in both branches. I set the batch colour to the viewer's r, g and b with that alpha before branching. That covers the texture and border, and it also covers a loader that simply draws with the current batch colour. I pass the same combined value to loader.draw. A loader that sets its own colour from the alpha it receives then fades correctly too, and because it gets the same number in both cases, nothing is applied twice. Afterwards I reset the batch to Color.WHITE, the usual scene2d neutral. This needs an import of Color.

Example: the viewer colour is opaque white and the screen fades with parentAlpha 0.5. Today the sticker and border draw at alpha 1. With the fix they draw at 0.5. Another case: the viewer's own alpha is 0.3 under parentAlpha 1 while loading. Today the loader gets 1 and shows fully. With the fix it gets 0.3, and so does the batch colour. When both alphas are 1, the drawing is exactly as before apart from the final reset to white.

A test should draw with a parentAlpha below 1 and check the batch colour during the texture draw. It should also check the alpha passed to the loader and confirm the batch is white once draw returns. The act override and the texture lifecycle in update and startLoading are unaffected.

@@ -7,6 +7,7 @@
 package com.albevio.stickers.screen.fsview;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -70,14 +71,20 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        batch.setColor(getColor());
+        // The viewer's own alpha is combined with the parent's, so fading the screen or this
+        // group fades the sticker, its border and the loader alike.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
         if (stickerTexture != null) {
             batch.draw(stickerTexture, getX() + delta, getY() + delta,
                     getWidth() - delta * 2, getHeight() - delta * 2);
             batch.draw(stickerBorder, getX(), getY(), getWidth(), getHeight());
         } else {
-            loader.draw(batch, parentAlpha);
+            loader.draw(batch, alpha);
         }
+        // The tint is not left on the batch for the actors drawn after this one.
+        batch.setColor(Color.WHITE);
     }
 
     @Override
